Nothing bounds how many watched URLs one login can keep. Every call to add an entry inserts a new row, so a single account can grow its list without end in the shared table, and an administrator has no way to cap it. I want an optional per-login limit that can be set in watch.conf under WATCH_URL_MAX_ENTRIES. When a login already holds that many entries, adding another should be refused with a data error the page can report, rather than an internal failure. Leaving the setting out must keep today's unlimited behaviour, and a malformed value should be reported when the bean initializes.

Today `addEntry` takes the shared lock and then `synchronized(con)`. Inside, it scans every ID in the table to pick the next free one and inserts a row stored under the current login. It never looks at how many rows that login already owns. The only things that can stop an insert are connection and SQL errors, which come back as `JSPApiInternalException`. So the list grows with every submitted entry, and all sessions share one table. That is the gap: an operator has no setting to limit it, and the user gets no clear answer when a limit should apply.

The settings already live in `config`, loaded from /data/watch.conf, and `loadTableName` shows the pattern for reading one. It reads the key, rejects a missing or blank value with a named internal exception, and trims it. I'll read the limit the same way in a `loadMaxEntries` step called from `initialize` right after `loadTableName`, and keep it in an int field, `maxEntries`. A missing or blank key, or 0, means no limit, so existing installations behave exactly as now. A non-numeric or negative value raises `JSPApiInternalException("WatchUrlMaxEntriesParam", ...)`. That follows how the other malformed settings surface, and a typo in the config shows up at initialization instead of quietly disabling the cap. This step runs before `initDatabase`, so a bad value leaves `firstRun` set, and the next `initialize` reloads the config, as the field comment on `firstRun` already promises for failed first runs.

The check belongs in `addEntry` itself, inside `synchronized(con)` and before the ID scan. There the count and the insert run under the same static lock, so two sessions of the same login cannot both see 49 rows and both insert a fiftieth. Counting in a separate public method that the controller calls first would leave that window open and depend on every caller remembering to do it. It runs `SELECT COUNT(*) ... WHERE Login=?` with the login bound as a parameter, like the other queries. The table name is concatenated as it is elsewhere. Unlike the ID scan, the count is scoped to the login, because the limit is per login.

When the count has reached the limit, I throw `JSPApiDataException("WatchUrlListFull", ...)`. The file already uses that type for caller-side problems, such as the negative id in `setEntry`, and keeps `JSPApiInternalException` for configuration and database faults. A full list is the user's situation, not a server fault, so the controller can tell it apart. `addEntry` is declared `throws JSPApiException`, and `setEntry` already throws a `JSPApiDataException` under the same declaration, so the controller's `watchList.addEntry(context,editedEntry)` compiles unchanged. It simply may now see this data error.

The exception leaves through the `try` whose only catch is `SQLException`, so it passes straight out. The `finally` block must also close the new count statement and its result set. I declare both as null next to `insert` and `rs` and close them the same way, swallowing close failures. On this path `closeConnection` is not reached, so the connection stays open, which matches what the read methods already do. The early exit happens before any insert, so nothing is half written.

Take a config with WATCH_URL_MAX_ENTRIES=50. If the login holds 49 rows, the count returns 49, `49 >= 50` is false, and the entry is inserted with the next free id as before. If it holds 50, `50 >= 50` is true, and the call throws WatchUrlListFull with the message naming the maximum of 50; the ID scan and the insert never run. With the key absent, `maxEntries` is 0, the `maxEntries > 0` guard skips the count query entirely, and `addEntry` issues exactly the statements it does today. With a value of "abc", `initialize` fails with WatchUrlMaxEntriesParam.

`setEntry` and `deleteEntry` need no check. An update does not change the number of rows, and a delete only lowers it. A login that is over the limit, because an administrator lowered the value after rows were stored, can therefore still edit and delete. It just cannot add until it is back below the limit, and the `>=` comparison gives exactly that.

Pages may want to show the cap, for example "12 of 50", so I'll expose it through a read-only `getMaxEntries` beside `getLogin`, returning 0 when there is no limit. It adds nothing callers must use. The field is reread on every `initialize`, like the table name, although the config itself only loads on the first run.

Comments need small updates. The header comment lists what every run reads, and that should now include the optional limit. The note at the top of `addEntry` should say that the entry may be refused when the list is full. The existing comment about the read and insert staying under the lock stays true, because the count runs inside the same block.

A test should pin down five cases. With no key, adding works without any count query. With a limit of 2, the third add for the same login throws `JSPApiDataException` with code WatchUrlListFull, while a different login can still add. A non-numeric or negative value makes `initialize` throw WatchUrlMaxEntriesParam. After a delete brings the list below the limit, adding succeeds again.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a per-login list of watched URLs kept in a JDBC table. initialize must run
  * before anything else: on an instance's first run it loads /data/watch.conf into config, and on
- * every run it reads the table name and derives the login key from the account backend settings.
+ * every run it reads the table name and the optional per-login entry limit, and derives the login
+ * key from the account backend settings.
  * The first run also creates the table when a probe query fails. Every database method
  * synchronizes on one static lock and uses a single Connection kept in application scope under
  * "watchJdbcUrl", which getConnection reopens whenever it is absent or closed.
@@ -44,6 +45,10 @@
 	private String login;
 	private String tableName;
 	/**
+	 * Largest number of entries one login may hold, from WATCH_URL_MAX_ENTRIES. Zero means no limit.
+	 */
+	private int maxEntries;
+	/**
 	 * Settings from /data/watch.conf. Every other method reads its settings from here, so
 	 * initialize must have loaded it first.
 	 */
@@ -73,6 +78,7 @@
 		if (firstRun)
 		  loadConfig(pContext);
 		loadTableName();
+		loadMaxEntries();
 		
 		if (firstRun) {
 		  initDatabase(pContext);
@@ -93,6 +99,13 @@
 
 	public String getLogin() {
 		return login;
+	}
+
+	/**
+	 * Returns the per-login entry limit read at the last initialize, or 0 when there is none.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	/**
@@ -241,13 +254,16 @@
 	// called to add one entry
 	public void addEntry(PageContext pageContext, WatchUrlEntryBean entry) throws JSPApiException {
 		// The entry's own id is ignored here; a fresh one is assigned below, and the row is stored
-		// under the current login rather than anything in the entry.
+		// under the current login rather than anything in the entry. When WATCH_URL_MAX_ENTRIES is
+		// set and the login already holds that many rows, the entry is refused with WatchUrlListFull.
 		if (debug) System.out.println("WatchUrlListBean.addEntry");
 		synchronized(lock) {
 			Connection con = getConnection(pageContext,true);
 			Statement statement = null;
 			PreparedStatement insert = null;
+			PreparedStatement count = null;
 			ResultSet rs = null;
+			ResultSet countRs = null;
 			long id = -1;
 			
 			try {
@@ -261,6 +277,17 @@
 					// stays 8; an empty table gives 0. The read and the insert stay inside the
 					// static lock and synchronized(con), so no other call of this class can take
 					// the same id in between.
+					// Refuse the entry when the login already holds the configured maximum. The
+					// count is scoped to the login, unlike the id scan below.
+					if (maxEntries > 0) {
+						count = con.prepareStatement("SELECT COUNT(*) FROM "+getTableName()+" WHERE Login=?");
+						count.setString(1, getLogin());
+						countRs = count.executeQuery();
+						long held = countRs.next() ? countRs.getLong(1) : 0;
+						if (held >= maxEntries)
+							throw new JSPApiDataException("WatchUrlListFull", "The list of Watch URL entries already holds the maximum of "+maxEntries+" entries");
+					}
+
 					rs = statement.executeQuery("SELECT ID FROM "+getTableName());
 					id = 0;
 					while (rs.next()) {
@@ -291,6 +318,10 @@
 			} finally {
 				if (rs!=null)
 					try {rs.close();} catch (SQLException e) {}
+				if (countRs!=null)
+					try {countRs.close();} catch (SQLException e) {}
+				if (count!=null)
+					try {count.close();} catch (SQLException e) {}
 				if (insert!=null)
 					try {insert.close();} catch (SQLException e) {}
 				if (statement!=null)
@@ -483,6 +514,25 @@
 		else
 			tableName = tableName.trim();
 	}
+
+	/**
+	 * Reads the optional per-login entry limit. A missing or blank value, or 0, means no limit; a
+	 * negative or non-numeric value raises an exception.
+	 */
+	private void loadMaxEntries() throws JSPApiInternalException {
+		String value = config.getProperty("WATCH_URL_MAX_ENTRIES");
+		if (value==null||value.trim().length()==0) {
+			maxEntries = 0;
+			return;
+		}
+		try {
+			maxEntries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JSPApiInternalException("WatchUrlMaxEntriesParam", "Invalid parameter in watch.conf: WATCH_URL_MAX_ENTRIES", e);
+		}
+		if (maxEntries < 0)
+			throw new JSPApiInternalException("WatchUrlMaxEntriesParam", "Invalid parameter in watch.conf: WATCH_URL_MAX_ENTRIES");
+	}
 	
 	/**
 	 * Loaded through the servlet context, so the path is relative to the web application root. A
